JSON parse failures give only a character offset and an excerpt. In multi-line JSON the reader still has to count characters to find the failing line, and the excerpt never marks the character. Input errors with a known position should also state line and column, and quote that line with a pointer under the failing character. Special-float errors should state the line and column where the output ends. The existing message text should stay in front. A position beyond the end of long input must yield a message instead of an exception, and every negative position should count as unknown.

jsonInputError builds its text from the caller's message, the label "JSON input: " and the result of abbreviateInput, then passes that to unexpectedTokenError, which puts the offset in front when the position is not negative. The offset is exact, but it suits a program better than a person. Editors show lines and columns, and hand-edited or pretty-printed JSON usually spans many lines.

The excerpt does not close that gap. Text under 200 characters is returned whole, with nothing to show which character failed. Longer text is cut to 30 characters on each side of the position, so the failing character sits in the middle of the excerpt, except near either end of the input, where the window is clamped. A reader has to know that rule to find the spot.

Take the input {, a line break, two spaces, "a": 1, with its comma, a line break, two spaces, "b": x, a line break and }. The x is at offset 19. With the message "Expected value", the present code gives "Unexpected JSON token at offset 19: Expected value", then "JSON input: " and the whole text. With the new code the same text is followed by "At line 3, column 8:", the line holding "b": x, and a caret under the x after seven spaces.

I append the location instead of working it into the offset prefix. Some code or test probably matches on "at offset 19:" or on the "JSON input: " label, and text added at the end leaves both intact. Putting the caret inside the existing excerpt looks tempting, but the label shifts the first line and the excerpt can itself contain line breaks, so a caret could not be aligned reliably. A separate quoted line has neither problem.

The location comes from one scan of the text up to the position. It counts line breaks and remembers where the current line starts, and the column is the distance from that start plus one. A line feed ends a line, and so does a carriage return that is not followed by a line feed. A carriage return and line feed pair therefore counts once, and files with Windows line endings get the same line numbers as an editor shows.

The quoted line must not contain its own line break, because a raw carriage return would disturb the output on a terminal. I look for the end of the line from its start, not from the failing position. If the position falls on the line feed of a carriage return and line feed pair, the quoted text still stops before the carriage return, and the caret stands just past it.

Minified JSON is a single very long line, so the quoted line needs a limit as well. The rule abbreviateInput already applies is the right one: 30 characters on each side, with "....." on any side that loses text. I move that rule into a helper that takes the bounds it may not cross. abbreviateInput passes the whole text as bounds, and the pointer passes the current line. This also puts the limit, the radius and the marker in one place each.

For a single line of 300 characters and position 100, abbreviateInput gives "....." plus characters 70 to 129 plus "....." today, and it gives the same after the change. The new part quotes that same stretch under "At line 1, column 101:", with the caret after 35 spaces: five for the marker and 30 for the kept characters. The repetition in this case is acceptable, because the second copy is the one that shows the exact character.

Indentation needs care. If the line is indented with tabs and the caret padding uses only spaces, the caret ends up in the wrong place. The padding therefore repeats each tab and uses a space for every other character. The column counts Kotlin characters, so a tab counts as one and a surrogate pair as two. Wide glyphs can still move the caret visually, and I accept that.

abbreviateInput also has a real fault at the far end. For 300 characters and position 331, the start becomes 301 while the end is clamped to 300, so subSequence throws and the JSON error is lost behind an index error. Clamping the position to the length first makes this give "....." and the last 30 characters. Positions just past the end, such as 310, then show characters 270 to 299 instead of 280 to 299. The offset prefix still reports the number the caller passed.

The functions also disagree on what an unknown position is. unexpectedTokenError tests position >= 0, while abbreviateInput treats only -1 specially. For long input, -5 shows the first 25 characters and -31 throws. I make every negative position mean unknown: the tail is shown and no location is added. The result for -1 does not change: "....." and the last 60 characters. Once text has at least 200 characters, the branch that returned the text because the tail start was not positive can never run, so it can go.

specialFloatWithKeyMessage and specialFloatError pass -1, so long output is reduced to its tail and the reader cannot tell how far writing had got. A caret would always stand at the end and add nothing, so these two messages get only one extra line. For output consisting of [, a line break, two spaces, 1.0, with its comma, a line break and two spaces, that line is "Output ends at line 3, column 3". Both functions are internal and inline, so the helper they call is internal too.

trailingCommaError passes currentPosition - 1 to fail. That call probably reaches jsonInputError, in which case the trailing comma message gets a caret under the comma without any change of its own. I still have to check whether a tokenizer ever passes only a buffered part of its input. If it does, the line number would be relative to that part. The extra scan is linear in the input and happens only while a failure is being built.

Tests should pin the exact message for the three-line example, and for line feeds, lone carriage returns and the paired form. They should cover a tab-indented line, a position equal to the length both with and without a trailing line break, and empty input, which gives line 1, column 1. For long input they should check the 300-character excerpt at positions 10, 100 and 331, and at -1 and -5, where no location may appear. One test for each special-float helper should check the final line.

@@ -1,9 +1,10 @@
 /*
  * Builds error messages and failures for a JSON tokenizer and trims long input with
  * abbreviateInput so messages stay short. It also holds a callback runner and the Compose UI of a
- * profile topic section. jsonInputError adds the trimmed input and hands off to
- * unexpectedTokenError, which adds the offset prefix, and the special-float helpers trim their
- * output to its tail. ProfileTopicListSection shows a header row, then either an empty state whose
+ * profile topic section. jsonInputError adds the trimmed input and a pointer to the failing line
+ * and column, then hands off to unexpectedTokenError, which adds the offset prefix. The
+ * special-float helpers trim their output to its tail and add the line and column where it ends.
+ * ProfileTopicListSection shows a header row, then either an empty state whose
  * link sends Write to the editor event listener, or selectable chips that report clicks through
  * that listener and the shared onClick.
  */
@@ -31,6 +32,21 @@
 import net.daum.android.daum.R
 
 /**
+ * Text shorter than this is quoted in full by abbreviateInput.
+ */
+private const val FULL_TEXT_LIMIT = 200
+
+/**
+ * Number of characters kept on each side of a position in an excerpt.
+ */
+private const val EXCERPT_RADIUS = 30
+
+/**
+ * Marks a side of an excerpt where text was left out.
+ */
+private const val EXCERPT_MARKER = "....."
+
+/**
  * Fails with a message indicating that a trailing comma is disallowed.
  */
 internal fun JsonTokenizer.trailingCommaError(token: String) =
@@ -38,6 +54,70 @@
             "Use 'allowTrailingCommas = true' in 'Json {}' builder to support them.")
 
 /**
+ * A place in JSON text. [line] and [column] count from 1, while [offset], [lineStart] and
+ * [lineEnd] are indexes into the text. [lineEnd] is exclusive and leaves out the line break.
+ */
+private class JsonTextLocation(
+    val offset: Int,
+    val line: Int,
+    val lineStart: Int,
+    val lineEnd: Int,
+) {
+    val column: Int
+        get() = offset - lineStart + 1
+
+    fun describe(): String = "line $line, column $column"
+}
+
+/**
+ * Finds the line and column of [position]. A position past the end counts as the end of the text.
+ */
+private fun CharSequence.locate(position: Int): JsonTextLocation {
+    val offset = position.coerceIn(0, length)
+    var line = 1
+    var lineStart = 0
+    for (index in 0 until offset) {
+        if (endsLine(index)) {
+            line++
+            lineStart = index + 1
+        }
+    }
+    // The search starts at the line start, not at the offset, so that an offset on the \n of a
+    // \r\n pair does not pull the \r into the line.
+    var lineEnd = lineStart
+    while (lineEnd < length && this[lineEnd] != '\n' && this[lineEnd] != '\r') lineEnd++
+    return JsonTextLocation(offset, line, lineStart, lineEnd)
+}
+
+/**
+ * True for \n and for a \r without a following \n, so that a \r\n pair ends only one line.
+ */
+private fun CharSequence.endsLine(index: Int): Boolean = when (this[index]) {
+    '\n' -> true
+    '\r' -> index + 1 >= length || this[index + 1] != '\n'
+    else -> false
+}
+
+/**
+ * Gives the line and column of [position] and quotes that line with a caret under the character.
+ * A negative position is unknown and gives an empty string.
+ */
+private fun CharSequence.pointerTo(position: Int): String {
+    if (position < 0) return ""
+    val location = locate(position)
+    val quoted = excerptAround(location.offset, location.lineStart, location.lineEnd)
+
+    val start = excerptStart(location.offset, location.lineStart)
+    val padding = StringBuilder()
+    if (start > location.lineStart) padding.append(" ".repeat(EXCERPT_MARKER.length))
+    // Tabs are repeated so the caret lines up whatever tab width the reader uses.
+    for (index in start until location.offset) {
+        padding.append(if (this[index] == '\t') '\t' else ' ')
+    }
+    return "\nAt ${location.describe()}:\n$quoted\n$padding^"
+}
+
+/**
  * A negative position leaves the message without the offset prefix.
  */
 internal fun unexpectedTokenError(position: Int, message: String): JsonTokenFailure {
@@ -46,50 +126,46 @@
 }
 
 /**
- * Creates an unexpected-token failure that includes an abbreviated part of the JSON input.
+ * Creates an unexpected-token failure that includes an abbreviated part of the JSON input. Unless
+ * the position is negative, the failing line follows with its number, the column and a caret.
  */
 internal fun jsonInputError(input: CharSequence, position: Int, message: String): JsonTokenFailure {
-    // The same position sets both the offset in the message and the window of input shown after
-    // it.
-    val msg = message + "\nJSON input: " + input.abbreviateInput(position)
+    // The same position sets the offset in the message, the window of input shown after it and
+    // the place of the caret.
+    val msg = message + "\nJSON input: " + input.abbreviateInput(position) + input.pointerTo(position)
     return unexpectedTokenError(position, msg)
 }
 
 /**
- * Shortens long input to the part around [position], or to its tail when [position] is -1.
+ * Shortens long input to the part around [position], or to its tail when [position] is negative.
+ * A position past the end counts as the end of the input.
  */
 internal fun CharSequence.abbreviateInput(position: Int): CharSequence {
     // Input under 200 characters is never trimmed, so only longer text gets the ..... markers.
-    if (length < 200) return this
-    val from = 30
-    val to = 30
-
-    val prefix = "....."
-    val suffix = "....."
-
-    // With a position, up to 30 characters are kept on each side. For 300 characters and position
-    // 100 the result is ..... plus characters 70 to 129 plus ...... For position 10 the start
-    // clamps to 0, so only the suffix is added.
-    if  (position != -1) {
-        val startPosition = position - from
-        val endPosition = position + to
-
-        val startPadding = if (startPosition <= 0) "" else prefix
-        val endPadding = if (endPosition >= length) "" else suffix
-        val start = if (startPosition < 0) 0 else startPosition
-        val end = if  (endPosition > length) length else endPosition
-        return startPadding + subSequence(start, end).toString() + endPadding
-    } else {
-        // With -1 only the tail is kept, so 300 characters give ..... followed by the last 60.
-        val start = length - 2 * from
-
-        if (start > 0) {
-            return prefix + subSequence(start, length).toString()
-        }
-
-        return this
-    }
-}
+    if (length < FULL_TEXT_LIMIT) return this
+
+    // Without a position only the tail is kept, so 300 characters give ..... followed by the
+    // last 60.
+    if (position < 0) return EXCERPT_MARKER + subSequence(length - 2 * EXCERPT_RADIUS, length)
+
+    // For 300 characters and position 100 the result is ..... plus characters 70 to 129 plus
+    // ...... For position 10 the start clamps to 0, so only the marker at the end is added.
+    return excerptAround(minOf(position, length), 0, length)
+}
+
+/**
+ * Cuts out the text around [position], up to 30 characters on each side, without going below
+ * [from] or reaching [to]. Each side that loses text gets the ..... marker.
+ */
+private fun CharSequence.excerptAround(position: Int, from: Int, to: Int): String {
+    val start = excerptStart(position, from)
+    val end = minOf(position + EXCERPT_RADIUS, to)
+    val startMarker = if (start > from) EXCERPT_MARKER else ""
+    val endMarker = if (end < to) EXCERPT_MARKER else ""
+    return startMarker + subSequence(start, end) + endMarker
+}
+
+private fun excerptStart(position: Int, from: Int): Int = maxOf(position - EXCERPT_RADIUS, from)
 
 /**
  * The message names the descriptor's serialName and kind and points to allowStructuredMapKeys as
@@ -117,26 +193,33 @@
 
 
 /**
+ * Gives the line and column just after the last written character. Long output is trimmed to its
+ * tail, so the tail alone does not tell how far writing had got.
+ */
+internal fun String.endLocationNote(): String = "\nOutput ends at ${locate(length).describe()}"
+
+/**
  * The output is trimmed with -1, so output of 200 or more characters shows only ..... and its last
- * 60 characters.
+ * 60 characters. The line and column where the full output ends follow.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun specialFloatWithKeyMessage(value: Number, key: String, output: String): String =
     "Unexpected special floating-point value $value with key $key. By default, non-finite floating point values are " +
             "prohibited because they do not conform JSON specification. It is possible to deserialize them using " +
             "'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-            "Current output: ${output.abbreviateInput(-1)}"
-
-/**
- * The output is trimmed to its tail the same way as in specialFloatWithKeyMessage, then wrapped in
- * a JsonFailure rather than returned as text.
+            "Current output: ${output.abbreviateInput(-1)}" + output.endLocationNote()
+
+/**
+ * The output is trimmed to its tail and its end is located the same way as in
+ * specialFloatWithKeyMessage. The message is then wrapped in a JsonFailure rather than returned as
+ * text.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun specialFloatError(value: Number, output: String): JsonFailure =
     JsonFailure("Unexpected special floating-point value $value. " +
             "By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
             "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-            "Current output: ${output.abbreviateInput(-1)}")
+            "Current output: ${output.abbreviateInput(-1)}" + output.endLocationNote())
 
 /**
  * Scans TokenKind.entries in order and returns the first entry whose code matches, or null when
